A growable can grow into a structure that cannot be placed properly. If the template is empty, the block is removed and nothing appears. If the block stands near the top of the world, the structure is cut off at the build limit. In both cases the growable should stay as it is.

grow looks up the template, computes a corner from its size, removes the block and then calls placeInWorld. Once the template lookup succeeds, nothing else is checked. The block is always removed and grow returns true. A template of size zero on any axis places nothing. placeInWorld reports that through its return value, but grow ignores it. The growable is then gone for good. A tall structure grown close to the top of the world loses every block above the build height, and that also goes unnoticed.

The fix belongs before removeBlock, while the block can still be kept. I prefer refusing there to two other options. Checking placeInWorld's result afterwards would mean putting the block back. Restoring the state would create a fresh block entity rather than keep this one. Shifting the structure down to fit would change where growables grow, which the file deliberately centres on the block. Returning false already has a meaning in tick: the age goes back to 0 and the attempt repeats after GROW_TICKS. A growable in a spot that is too high simply waits, and would grow if the world's height ever allowed it.

There are two checks. The first rejects any template whose x, y or z size is below 1, with a warning in the same form as the existing one for an unknown structure, because this is a data problem. The second computes the top layer as corner.getY() + size.getY() - 1 and asks level.isOutsideBuildHeight about it. The bottom layer is the block's own y, which is inside the world, so only the top needs checking. The height case is a placement fact, not bad data, and it repeats every retry, so it is not logged. The javadoc on grow must name both new refusals. Tests should cover an empty template, which keeps the block and returns false, and a structure that fits exactly at the top, which still grows.

Take a build limit of 319 and a growable at y 310 whose structure is 15 tall. Today the top is 324, the block is removed, and the five highest layers are silently dropped. With the checks, grow returns false, the block stays and its age restarts. With a 10-tall structure the top is 319 and it grows as before.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Replaces the block by one of the entry's structures, centred on it. A name without a
-	 * namespace is a decocraft structure. Returns false, leaving the block, when there is none.
+	 * namespace is a decocraft structure. Returns false, leaving the block, when there is none,
+	 * when the structure is empty, or when its top would lie outside the build height.
 	 */
 	public boolean grow(ServerLevel level) {
 		JsonContainer.Entry meta = ModuleBlocks.MAT_TO_ENTRY.get(BuiltInRegistries.BLOCK.getKey(getBlockState().getBlock()).getPath());
@@ -67,7 +68,15 @@
 			return false;
 		}
 		Vec3i size = template.get().getSize();
+		if (size.getX() < 1 || size.getY() < 1 || size.getZ() < 1) {
+			Decocraft.LOGGER.warn("Growable at {} names the empty structure {}", worldPosition, name);
+			return false;
+		}
 		BlockPos corner = worldPosition.offset(-size.getX() / 2, 0, -size.getZ() / 2);
+		if (level.isOutsideBuildHeight(corner.getY() + size.getY() - 1)) {
+			// Too tall to fit here: growing now would lose the block and cut the structure off.
+			return false;
+		}
 		// The block goes first, so its cell counts as air for the processor.
 		level.removeBlock(worldPosition, false);
 		template.get().placeInWorld(level, corner, corner,
